The clock-reading methods in NoopTasks9 (the five currentDate variants and checkClock) always read System.currentTimeMillis directly, and checkClock only prints its verdict. The branches described in its comment, such as a second reading that lands before the first, cannot be reached on demand, and a caller learns which branch ran only by capturing standard output. Callers should be able to supply their own millisecond readings to all of these methods, get checkClock's outcome back as a value, and easily build a clock that replays a fixed sequence of readings. The existing no-argument methods must behave exactly as they do now.

Six methods here read the system clock. Each currentDate variant returns new Date(), which takes the current millisecond from the system clock. checkClock calls System.currentTimeMillis() directly and compares readings. None of them takes a clock from outside, so their results depend on whatever the machine's clock says at the moment of the call.

checkClock has the most to gain. It takes a first reading into before. It then compares a second reading with before and prints "Time travelling, woo hoo!" if the second is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals before. If neither holds it prints "Ok, time still moving forward". Its comment works through a case with before=2000 and a second read of 1999, but that case needs the clock to be set back between two statements, and nobody can arrange that on purpose. With a real clock the reads probably fall in the same millisecond most of the time, so the still branch is the likely one and the others are hard to reach. The method is void, so the only evidence of which branch ran is the printed line.

What I want is a way to feed the readings in. The file already leans on the standard library, and java.util.function.LongSupplier fits exactly: one call, one long, and System::currentTimeMillis is itself a LongSupplier. That lets the existing checkClock() delegate to the new form with System::currentTimeMillis and keep its three-read behaviour unchanged.

For checkClock's result I am adding a small public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that branch prints today. The supplied-clock checkClock picks the constant, prints its message with System.out.println, and returns it. Keeping the messages inside the enum means the printed text and the returned value cannot drift apart, and a test can compare against getMessage() instead of retyping the strings. I considered returning a boolean or an int code, but there are three outcomes and a boolean cannot hold them. An int would make callers remember what each number means.

The no-argument checkClock() stays void. Changing its return type would break binary compatibility for anything compiled against it, and nothing requires that. It simply calls checkClock(System::currentTimeMillis) and discards the result. The output is the same line as before, and the number and order of clock reads are the same. The worked-case comment stays true as written: with before=2000 and a second read of 1999, the first condition holds, the else-if is never evaluated, and no third read happens.

I am keeping the read pattern exactly, oddities included. The new form reads the clock two or three times, just as the old body did. The FORWARD branch is reached whenever the second reading is not earlier than the first and the third differs from the first. That includes readings like 2000, 2000, 1999, where the third reading went backwards yet the message says time is moving forward. Fixing that would change what the existing method prints, which is not part of this task. I document FORWARD accurately instead of describing it as "later".

The currentDate variants each get a LongSupplier overload that returns new Date(clock.getAsLong()). The clock is read exactly once, and the value is taken as milliseconds since the epoch, which is what the Date(long) constructor expects. I add one to each of the five variants rather than only to currentDate, because the class header says the five share one body. Callers using any of them should be able to switch to a fixed clock without also switching method names. A null clock gives a NullPointerException from getAsLong, and I say so in the doc comment rather than adding a guard.

Supplying readings by hand is still clumsy without a helper, because checkClock needs two or three readings in sequence. So I add a static replayClock(long... readings). It returns a LongSupplier that hands out the readings in order and then keeps returning the last one. Repeating the last reading is deliberate: checkClock may or may not take its third read, and a caller who passes only two readings should not hit an index error when it does. The helper copies the array so later changes by the caller do not leak in. It tracks its position in a one-element int array captured by the lambda, the plainest way to keep mutable state in a lambda without adding a class. An empty array has nothing to return, so it throws IllegalArgumentException with a short message. The returned supplier is not thread-safe, and the doc comment says so.

Here is how some inputs play out. Under the present lines, calling checkClock() with the clock at 2000 for all three reads prints "Time stood still!", and a caller cannot steer it anywhere else. Under the new lines, checkClock(replayClock(2000, 1999)) reads 2000, then 1999. Since 1999<2000 it prints "Time travelling, woo hoo!" and returns BACKWARD, and the supplier's third value is never requested. checkClock(replayClock(2000, 2000, 2001)) reads 2000 and 2000, which is not smaller, then 2001, which is not equal. It prints "Ok, time still moving forward" and returns FORWARD. checkClock(replayClock(2000)) returns 2000 three times and so gives STILL. currentDate3(replayClock(0)) returns a Date whose getTime() is 0.

The class header has to change too. It currently says the methods have fixed behaviour that ignores input, and the supplied-clock forms do read their argument. I narrow that sentence and add one describing the LongSupplier forms and checkClock's returned outcome. The header also says nothing is stored between calls. That stays true of the class, but a replayClock supplier does keep its position, so I say that explicitly rather than leave a reader to assume the helper is stateless.

The only import needed is java.util.function.LongSupplier. Date is already imported, and method references and lambdas need nothing further. The file's style is `if(` with no space and bodies on one line for the tiny Date methods, and I follow it in the new code.

A test should pin down several things. Each of the three outcomes must be reachable through replayClock, and the printed line for each must equal the old literal text. The BACKWARD case must not consume a third reading; a supplier that fails on a third call would show that. The no-argument checkClock() must still print exactly one of the three lines. Each currentDate overload must return a Date equal to new Date(n) for the reading n, and two calls must still give distinct instances. replayClock must repeat its last value after running out and must reject an empty array.

Nothing outside these methods changes. printHello, the throwWrappedException variants, the spin loops and the noOp methods are untouched. Every existing signature keeps its name, parameters and return type, so any current caller compiles and behaves as before.

@@ -1,15 +1,42 @@
 /*
- * Supplies methods with no fields and fixed behaviour that ignores input: printing "Hello",
+ * Supplies methods with no fields and fixed behaviour: printing "Hello",
  * throwing a wrapped exception, returning new Date objects, reporting on clock readings, or
  * running an empty loop a set number of times. Five currentDate variants share one body, and each
  * returns a separate Date; the three throwWrappedException variants likewise match one another.
- * Nothing is stored between calls, so results do not depend on call order.
+ * The clock-reading methods (the currentDate variants and checkClock) also come in a form that
+ * takes a LongSupplier of millisecond readings, so callers can fix or replay the clock instead of
+ * using System.currentTimeMillis; checkClock in that form also returns which branch it took.
+ * The class stores nothing between calls, so its results do not depend on call order; a clock
+ * made by replayClock keeps only its own position in the readings it was given.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopTasks9 {
+    /**
+     * Which branch checkClock took, with the line it printed for that branch.
+     */
+    public enum ClockOutcome {
+        /** The second reading was earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not earlier, and the third reading equalled the first. */
+        STILL("Time stood still!"),
+        /** The second reading was not earlier, and the third reading differed from the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line checkClock prints for this outcome.
+         */
+        public String getMessage() {return message;}
+    }
     /**
      * args is never read, so a null, empty or long array gives the same single "Hello" line.
      */
@@ -29,28 +56,49 @@
     }
     public Date currentDate() {return new Date();}
     /**
+     * Returns a Date for the single reading taken from clock, in milliseconds since the epoch.
+     * A null clock gives a NullPointerException.
+     */
+    public Date currentDate(LongSupplier clock) {return new Date(clock.getAsLong());}
+    /**
      * Same body as currentDate. Two calls in the same millisecond give Date objects that are equal
      * under equals but are distinct instances.
      */
     public Date currentDate2() {return new Date();}
+    public Date currentDate2(LongSupplier clock) {return new Date(clock.getAsLong());}
     /**
      * Worked case: before=2000 and a second read of 1999 (clock set back) prints the time-travel
      * line and skips the third read entirely.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Same checks as checkClock, but every reading comes from clock, and the branch taken is
+     * returned as well as printed. clock is read two or three times: the first reading is
+     * compared with the second, and only if the second is not earlier is a third reading taken
+     * and compared for equality. For example, readings 2000, 1999 print the time-travel line and
+     * return BACKWARD; readings 2000, 2000, 2001 print the forward line and return FORWARD.
+     */
+    public ClockOutcome checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        ClockOutcome outcome;
+        if(clock.getAsLong()<before) {
+            outcome = ClockOutcome.BACKWARD;
+        }
+        else if(clock.getAsLong()==before) {
+            outcome = ClockOutcome.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
     public Date currentDate3() {return new Date();}
+    public Date currentDate3(LongSupplier clock) {return new Date(clock.getAsLong());}
     public Date currentDate4() {return new Date();}
+    public Date currentDate4(LongSupplier clock) {return new Date(clock.getAsLong());}
     public void throwWrappedException2() {
         try {
             throw new Exception("Failed");
@@ -60,6 +108,7 @@
         }
     }
     public Date currentDate5() {return new Date();}
+    public Date currentDate5(LongSupplier clock) {return new Date(clock.getAsLong());}
     public void throwWrappedException3() {
         try {
             throw new Exception("Failed");
@@ -191,4 +240,25 @@
      * Does nothing and returns.
      */
     public void noOp14() {}
+
+    /**
+     * Returns a clock that hands out readings in order, then keeps returning the last one.
+     * Useful with the LongSupplier forms above, for example replayClock(2000, 1999) to reach the
+     * time-travel branch of checkClock. The returned clock is not safe for use from several
+     * threads at once. An empty readings array gives an IllegalArgumentException.
+     */
+    public static LongSupplier replayClock(long... readings) {
+        if(readings.length==0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = copy[next[0]];
+            if(next[0]<copy.length-1) {
+                next[0]++;
+            }
+            return reading;
+        };
+    }
 }
